The posting test only checks that the recorded POST body starts with "comment=thanks". A body of "comment=thanksgiving" would pass, and so would a body that cut the comment short or left it unencoded. Nothing tests a comment whose text has spaces or an ampersand, so a wrongly encoded form body that the server would split into extra fields would go unnoticed. The tests should prove that the server gets exactly the comment the user typed, as the first field of the form, once the body is decoded. That should hold for plain text and for text with form-special characters.

In postingACommentSendsItAndPutsItOnTop, the send step is checked by reading the last recorded POST body as UTF-8 and asserting that it starts with "comment=thanks". The comment above that line says the body must begin with the comment field and that other fields may follow. The prefix test does not enforce that the field ends there. Any value that merely begins with the typed text passes, such as "comment=thanksgiving&x=1" or "comment=thanks!!". The check is looser than its own comment intends.

The second gap is encoding. The only text ever sent is "thanks", which looks the same encoded or not. If the comment box put text into the form body without encoding it, "thanks & bye" would reach the server as a comment "thanks " plus a stray field " bye". No test would notice, because no test sends a character that needs escaping.

Comparing the raw body string to an exact literal would be brittle. A form encoder may write a space as "+" or as "%20", and both are valid. The comment also allows other fields after the first. So I want to split the body on "&" and, for each pair, decode name and value with URLDecoder under UTF-8. I then compare the first decoded field exactly. A small helper, formFields, returns the fields in their order as "name=value" strings with decoded parts. The posting test then asserts that element 0 is exactly "comment=thanks". That keeps "comment must come first, others may follow" and drops the prefix looseness. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the helper wraps it in an AssertionError rather than spreading throws clauses. Two imports come with this, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Examples under the present and the new check. A body of "comment=thanksgiving" passes the startsWith test today. Under the helper it yields "comment=thanksgiving" as the first field, which is not equal to "comment=thanks", so it fails. A correct body "comment=thanks" yields the single field "comment=thanks" and passes both. For the new case, "comment=thanks+%26+bye" and "comment=thanks%20%26%20bye" both decode to "comment=thanks & bye" and pass. An unencoded "comment=thanks & bye" splits into "comment=thanks " and " bye=", so the first field no longer matches and the test fails.

The new case is a separate test, postingACommentWithSymbolsSendsItExactly. It serves an empty comments page and a POST response whose comment text is "thanks & bye". It types that text, sends it, and asserts the decoded first field. It also checks that the list then shows "thanks & bye" and that the box is cleared. The text sits inside a JSON string in the fixture. An ampersand and spaces need no escaping there, so the existing comment() builder works unchanged. The text holds no dot or scheme, so it should not trip the link rule that commentWithALinkIsNotSent exercises.

Edge cases in the helper: a pair without "=" is taken as a name with an empty value, so a malformed body gives a readable mismatch instead of an exception. An empty body splits into one empty pair and decodes to "=". Against "comment=..." that gives a clear assertion failure rather than an index error. The body object is probably an okio buffer, so readUtf8 consumes it. Each test reads it only once, passing the result straight to formFields.

Nothing else in the file depends on the old prefix check. The failed-post and link tests assert the presence or absence of the request but never read its body, so they stay as they are. The comment above the posting assertion still holds in meaning. I reword it to say the fields are compared after decoding, so it describes what the line now does.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +127,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The fields of a form body in their order, each as name=value with both parts decoded. */
+    private static List<String> formFields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void postingACommentSendsItAndPutsItOnTop() {
         backend.on("GET " + COMMENTS, commentsPage(comment("c1", OTHER, "nice")));
@@ -136,13 +154,31 @@
 
         send(detail, "thanks");
 
-        // The body must begin with the comment field; any other fields may follow it.
-        assertTrue(backend.last("POST " + COMMENTS).getBody().readUtf8().startsWith("comment=thanks"));
+        // The body must begin with the comment field, holding exactly the typed text once decoded;
+        // any other fields may follow it.
+        List<String> fields = formFields(backend.last("POST " + COMMENTS).getBody().readUtf8());
+        assertEquals("comment=thanks", fields.get(0));
         // The new comment goes above the older one.
         assertEquals(Arrays.asList("thanks", "nice"), shownComments(detail));
         assertEquals("", detail.commentText.getText().toString());
         // After a successful send, the box is cleared and unlocked.
         assertTrue(detail.commentText.isEnabled());
+    }
+
+    @Test
+    public void postingACommentWithSymbolsSendsItExactly() {
+        backend.on("GET " + COMMENTS, commentsPage());
+        backend.on("POST " + COMMENTS, ok("{\"comment\":" + comment("c2", ME, "thanks & bye") + "}"));
+        MelribexDetailFragment detail = openComments();
+
+        send(detail, "thanks & bye");
+
+        // Spaces and the ampersand must be encoded, so the server reads one comment field and
+        // not a cut-off comment followed by a stray field.
+        List<String> fields = formFields(backend.last("POST " + COMMENTS).getBody().readUtf8());
+        assertEquals("comment=thanks & bye", fields.get(0));
+        assertEquals(Arrays.asList("thanks & bye"), shownComments(detail));
+        assertEquals("", detail.commentText.getText().toString());
     }
 
     @Test
